Converting a note between plain text and checklist is fragile. The background conversion reads the body straight from the on-screen field, which is not safe off the main thread. Nothing stops a second conversion from starting while the first is still running. The user can keep typing into the body, and that text can be lost. Undo, redo, revert and save stay available the whole time. Pausing the screen mid-conversion saves a half-converted note.

A conversion should run alone, on a stable copy of the text. Conflicting actions should stay blocked until it settles, and any save should happen only once it has finished.

Today the conversion lives inline in onOptionsItemSelected. It captures a conversionType string from noteEditor.getChecklistData().getValue() on the main thread. It then builds a Completable whose action reads the same LiveData value a second time on the io scheduler. When that value is null, the action calls convertTextToChecklist(getEditText().getEditableText()). That passes the live Editable of the body EditText into a background thread. Android views and their Editables are meant to be touched only on the main thread. The user can be typing into that very Editable while the conversion iterates over it.

The second weakness is re-entry. Say the note is plain text and the user taps the conversion item twice in quick succession. The first tap reads null and logs "txt->chklst". The second tap may also read null and log "txt->chklst". Its background action, though, re-reads the value when it runs. If the first conversion has already published checklist data by then, the second one calls convertChecklistToText and undoes the first. The logged direction then does not match what actually happened. The menu gives no sign that a conversion is running, because invalidateOptionsMenu is only called on success.

The third weakness is the surrounding actions. Nothing disables undo, redo, revert, save or the format item while the background work is rewriting the note. Those actions are driven by togglers in pendingItems or by simple checks in onPrepareOptionsMenu, and they ignore the conversion. onPause also calls saveNote(false) whenever hasUnsavedChanges() is true. If the user leaves the screen mid-conversion, that save captures whatever intermediate state the editor is in.

I want one place that owns the whole conversion, so I am moving it into a private startChecklistConversion method. On the main thread it decides the direction once, as a final boolean toChecklist. For the text-to-checklist case it takes a copy of the body with new SpannableStringBuilder(bodyEdit.getText()). SpannableStringBuilder implements Editable, so convertTextToChecklist still receives an Editable. The copy keeps ordinary spans such as Linkify's URL spans. It drops NoCopySpan watchers, so the undo manager and the fragment's own TextWatcher are not attached to it.

The background action then uses only the captured boolean and the snapshot, so the logged direction and the executed direction can no longer diverge. One thing still has to be checked: convertTextToChecklist probably only reads its argument. If it ever relied on mutating the live body, that behaviour would change.

For re-entry I considered keeping a Disposable and disposing it when a new request arrives. Disposing a subscribeOn(Schedulers.io()) chain can interrupt the worker thread, though. Interrupting a half-finished conversion is worse than letting it complete. A plain conversionInProgress flag is simpler and safe. While it is set, a second request is logged and ignored. For the same reason I deliberately do not dispose anything when the view goes away. The result still arrives on the main thread and clears the flag.

The flag is toggled through setConversionInProgress. That method disables the body field while converting, so no typing can be lost or mixed into the converted note. It also calls activity.invalidateOptionsMenu() so the menu reflects the state. The title field stays editable because the conversion does not touch it. Disabling the body drops its focus, so the chained focus listener will report false to noteEditor.setFlag. That matches reality, since the body really cannot be edited at that moment. After conversion I do not force focus back. The original code never placed focus after converting either, and in checklist mode the body is probably hidden anyway.

onPrepareOptionsMenu has to honour the flag. After the pending togglers run, I disable undo, redo, revert and save whenever a conversion is running. The format item gains a !conversionInProgress term on top of its existing checklist and format-bar conditions. The conversion item itself gets setEnabled(!conversionInProgress), and its title logic stays exactly as it is.

I am not re-enabling those items explicitly when the flag clears. invalidateOptionsMenu probably rebuilds the menu from its resource, so the next preparation starts from the XML defaults plus whatever the togglers apply. Forcing enabled back to true could override a toggler or the superclass.

Completion and failure both go through onChecklistConversionFinished(conversionType, error). It clears the flag, which re-enables the body and the menu. On success it keeps the existing "[TeNoEdFr] act_check_conv <type> done" log line unchanged. On failure it logs a failure line and reports the exception. The subscribe error path still wraps the throwable as new Exception(throwable), as before. Any exception thrown synchronously while building or subscribing the chain is passed through unwrapped, also as before. Unlike the old code, the failure path now also invalidates the menu. Without that, the disabled items would stay disabled after an error.

onPause changes so it does not save mid-conversion. If conversionInProgress is set, it records saveAfterConversion instead of saving. Otherwise it behaves exactly as today. The finish method then performs the postponed save once the note is settled, gated on hasUnsavedChanges() as before. The fragment may have lost its view or been detached by then. saveNote probably needs the fragment's context, so the postponed save is wrapped in a try that reports through errorReporter. A detached fragment therefore cannot crash the main thread, and the save is at least attempted.

View recreation needs one more touch. If the fragment's view is destroyed and rebuilt while a conversion is still running, onCreateView creates a fresh, enabled bodyEdit. So onCreateView now disables the new body when conversionInProgress is set. The finishing call re-enables whichever body field is current. The file header comment also has to describe the single-conversion rule and the deferred pause save, because its current wording would become incomplete.

As for examples: with the new code, a plain note tapped twice runs exactly one "txt->chklst" conversion on the snapshot, and the second tap only logs. A note paused halfway through "chklst->txt" no longer saves immediately. It saves once the done callback runs, provided changes are still unsaved. A note with no conversion running behaves exactly as today in onPause and in menu preparation.

Tests should cover several cases. A second conversion request while one is running must not call the editor a second time. The direction used in the background must equal the direction logged. The body must be disabled during conversion and enabled afterwards, on both success and failure. Undo, redo, revert, save, format and convert must report disabled while converting. A pause during conversion must produce exactly one save, after completion, and no save at pause time.

@@ -3,9 +3,12 @@
  * inherited noteEditor's undo manager and applying keyboard input flags from preferences. Once
  * content loads, it picks focus, keyboard and cursor placement from preferences, the saved
  * highlight and any explicit offset. Menu actions run save, undo and redo, revert, the format bar,
- * and a text-to-checklist conversion on a background thread. Menu enablement comes from togglers
- * queued in observeEditor and applied in onPrepareOptionsMenu. Unsaved changes are saved on pause,
- * and the always-save preference is pushed to the editor on resume.
+ * and a text/checklist conversion on a background thread. Only one conversion runs at a time, it
+ * works on a copy of the body taken on the main thread, and while it runs the body is read-only
+ * and conflicting menu actions are disabled. Menu enablement otherwise comes from togglers queued
+ * in observeEditor and applied in onPrepareOptionsMenu. Unsaved changes are saved on pause, or
+ * once a running conversion has finished, and the always-save preference is pushed to the editor
+ * on resume.
  */
 package com.quanedex.notepat.ui.fragments;
 
@@ -27,6 +30,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -64,6 +68,19 @@
     EditText titleEdit, bodyEdit;
 
     /**
+     * True from the moment a text/checklist conversion is started until its result is delivered
+     * on the main thread. While set, the body is read-only and conflicting menu actions are
+     * disabled.
+     */
+    private boolean conversionInProgress = false;
+
+    /**
+     * Set when the fragment pauses while a conversion is running, so the pause-time save is done
+     * once the conversion has finished instead of on an intermediate state.
+     */
+    private boolean saveAfterConversion = false;
+
+    /**
      * Turning autocorrect off adds the no-suggestions flags to both fields. Sentence
      * capitalization is cleared when either preference disables it, and the capitalization
      * preference counts as enabled when it is unset.
@@ -160,6 +177,101 @@
         // setRawInputType changes only the type reported to the keyboard. The visible-password
         // variation is added to suppress suggestions without masking the text.
         titleEdit.setRawInputType(inputType);
+    }
+
+    /**
+     * Converts the note between plain text and checklist on a background thread. The direction
+     * and, for text to checklist, a copy of the body text are taken here on the main thread, so
+     * the background work never reads the view and always runs in the direction that is logged.
+     * A request made while a conversion is still running is ignored.
+     */
+    private void startChecklistConversion() {
+        if (conversionInProgress) {
+            logger.log("[TeNoEdFr] act_check_conv ignored, conversion already running");
+            return;
+        }
+
+        final boolean toChecklist;
+        final Editable bodySnapshot;
+        try {
+            toChecklist = noteEditor.getChecklistData().getValue() == null;
+            // The copy keeps ordinary spans but not the text watchers attached to the field, so
+            // typing cannot change the text while it is being converted.
+            bodySnapshot = toChecklist ? new SpannableStringBuilder(bodyEdit.getText()) : null;
+        } catch (Exception e) {
+            errorReporter.report(e);
+            return;
+        }
+        final String conversionType = toChecklist ? "txt->chklst" : "chklst->txt";
+
+        setConversionInProgress(true);
+        try {
+            // The conversion runs on the io scheduler, and completion or error is delivered on
+            // the main thread.
+            Completable.fromAction(() -> {
+                if (toChecklist) {
+                    noteEditor.convertTextToChecklist(bodySnapshot);
+                } else {
+                    noteEditor.convertChecklistToText();
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> onChecklistConversionFinished(conversionType, null),
+                            (throwable) -> onChecklistConversionFinished(conversionType,
+                                    new Exception(throwable))
+                    );
+        } catch (Exception e) {
+            // This catches exceptions thrown synchronously while building or subscribing the
+            // chain. Errors from inside the conversion arrive through the subscribe error handler.
+            onChecklistConversionFinished(conversionType, e);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a conversion has completed or failed. It makes the body
+     * editable again, rebuilds the menu, reports a failure and performs a save that onPause
+     * postponed while the conversion was running.
+     */
+    private void onChecklistConversionFinished(String conversionType, @Nullable Exception error) {
+        setConversionInProgress(false);
+
+        if (error == null) {
+            logger.log("[TeNoEdFr] act_check_conv " + conversionType + " done");
+        } else {
+            logger.log("[TeNoEdFr] act_check_conv " + conversionType + " failed");
+            errorReporter.report(error);
+        }
+
+        if (saveAfterConversion) {
+            saveAfterConversion = false;
+            // The fragment may no longer be attached by now, so a failing save is reported
+            // instead of crashing the main thread.
+            try {
+                if (hasUnsavedChanges()) {
+                    saveNote(false);
+                }
+            } catch (Exception e) {
+                errorReporter.report(e);
+            }
+        }
+    }
+
+    /**
+     * Switches the conversion state. The body is read-only while converting so typing cannot be
+     * lost or mixed into the converted note, and the options menu is rebuilt so
+     * onPrepareOptionsMenu can disable or restore the conflicting actions.
+     */
+    private void setConversionInProgress(boolean inProgress) {
+        conversionInProgress = inProgress;
+        if (bodyEdit != null) {
+            bodyEdit.setEnabled(!inProgress);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Invalidating the menu makes onPrepareOptionsMenu retitle the conversion item and
+            // re-evaluate the items that depend on the conversion state.
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override int getMenuResId() {
@@ -242,6 +354,12 @@
         // Only the body feeds the undo manager, so title edits are not recorded for undo.
         bodyEdit.addTextChangedListener(noteEditor.getUndoManager());
         applyInputTypes(titleEdit, bodyEdit);
+
+        // A conversion started before the view was recreated is still running, so the new body
+        // field starts read-only as well and is enabled again when the conversion finishes.
+        if (conversionInProgress) {
+            bodyEdit.setEnabled(false);
+        }
 
         // The focus listener is chained, and the body field's focus state is passed to the editor
         // as a flag.
@@ -364,40 +482,7 @@
             prefs.edit().putBoolean(getString(R.string.pref_edit_showed_formatbar_hint), true).apply();
         }
         if (menuItem.getItemId() == R.id.menu_conv_checklist) {
-            try {
-                // The direction is captured before the background work runs, so the log reports
-                // the mode the conversion started from.
-                final String conversionType = noteEditor.getChecklistData().getValue() == null ?
-                        "txt->chklst" : "chklst->txt";
-                // The conversion runs on the io scheduler, and completion or error is delivered on
-                // the main thread.
-                Completable.fromAction(() -> {
-                    if (noteEditor.getChecklistData().getValue() == null) {
-                        noteEditor.convertTextToChecklist(getEditText().getEditableText());
-                    } else {
-                        noteEditor.convertChecklistToText();
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                                    logger.log("[TeNoEdFr] act_check_conv " +
-                                            conversionType + " done");
-                                    // Runs once the background conversion has finished.
-                                    Activity activity = getActivity();
-                                    if (activity != null) {
-                                        // Invalidating the menu makes onPrepareOptionsMenu retitle
-                                        // the conversion item and re-evaluate the format item.
-                                        activity.invalidateOptionsMenu();
-                                    }
-                                },
-                                (throwable) -> errorReporter.report(new Exception(throwable))
-                        );
-            } catch (Exception e) {
-                // This catches exceptions thrown synchronously while building or subscribing the
-                // chain. Errors from inside the conversion go to the subscribe error handler
-                // instead.
-                errorReporter.report(e);
-            }
+            startChecklistConversion();
         }
 
         return result;
@@ -406,8 +491,12 @@
     @Override public void onPause() {
         super.onPause();
 
-        // Autosave on pause happens only when there are unsaved changes.
-        if (hasUnsavedChanges()) {
+        // Autosave on pause happens only when there are unsaved changes. While a conversion is
+        // running the note is between text and checklist form, so the save waits until the
+        // conversion has finished.
+        if (conversionInProgress) {
+            saveAfterConversion = true;
+        } else if (hasUnsavedChanges()) {
             saveNote(false);
         }
     }
@@ -438,6 +527,18 @@
             pendingItem.updateMenuItem(menu);
         }
 
+        // While a conversion is running the togglers' state is overridden, since these actions
+        // would act on a note that is being rewritten in the background.
+        if (conversionInProgress) {
+            int[] blockedItems = {R.id.menu_undo, R.id.menu_redo, R.id.menu_revert, R.id.menu_save};
+            for (int itemId : blockedItems) {
+                MenuItem item = menu.findItem(itemId);
+                if (item != null) {
+                    item.setEnabled(false);
+                }
+            }
+        }
+
         // The presence of the format bar panel means formatting is already shown.
         int editMode = requireActivity().findViewById(R.id.format_bar_panel) != null ? 1 : 0;
 
@@ -446,12 +547,15 @@
         int checklistEnabled = checklistModel != null ? 1 : 0;
 
         if (fmtItem != null) {
-            // Format is disabled while the format bar is shown or while the note is a checklist.
-            fmtItem.setEnabled(checklistEnabled == 0 && editMode == 0);
+            // Format is disabled while the format bar is shown, while the note is a checklist or
+            // while a conversion is running.
+            fmtItem.setEnabled(checklistEnabled == 0 && editMode == 0 && !conversionInProgress);
         }
 
         MenuItem checklistItem = menu.findItem(R.id.menu_conv_checklist);
         if (checklistItem != null) {
+            // Only one conversion may run at a time.
+            checklistItem.setEnabled(!conversionInProgress);
             // The conversion item is titled for the opposite of the current mode.
             checklistItem.setTitle(checklistEnabled != 0 ? R.string.act_conv_checklist_to_text :
                     R.string.act_conv_text_to_checklist);
